Default record types are seeded with whatever their string resources resolve to in the current locale. If a translation is left blank or holds only whitespace, the app writes a type with an empty name into the database, and the user gets an unlabeled category in the type picker that is hard to tell apart from others. Seeding should never produce a blank type name. Such an entry should still get a non-empty, distinguishable name. The number of entries, their order, icons and rankings must stay exactly as they are.

Today every resource-backed entry is built by passing `resources.getString(R.string.…)` straight into the `RecordType` constructor. Whatever the lookup returns becomes the stored name, with no check. Android falls back to the default strings file only when a key is missing from the locale's file. A key that exists but is translated as an empty string, or as a few spaces, is returned as is. An incomplete translation file can easily contain such a value, and the seed then inserts a nameless outlay or income type.

The data is used for seeding. The database code iterates over `createRecordTypeData()` to insert each entry, so a blank name becomes persistent user data rather than a passing display glitch. That is why I want to fix it at the point of creation and not in the views.

I plan a small private helper that performs the lookup, checks whether the result is blank after trimming, and returns a fallback in that case. A non-blank value is returned unchanged. It is not trimmed, so every name that is valid today stays exactly what it is. Each of the twenty resource-backed lines switches from the raw `getString` call to this helper. The two literal names, "玩具" and "红包", are non-blank constants and stay untouched. The comment above the `Resources` lookup gains a sentence about the fallback so it still describes what happens.

For the fallback I use the entry's own icon name, which each line already has beside it. It is never empty, it differs between every entry within a type, and it differs from every name the resources could give. So a blank translation cannot make two types collide on the same name either. It is not pretty, but it is identifiable, and it is clearly better than an empty label.

The code suggests other routes that I reject. Dropping the blank entry would shrink the array and leave a gap in the hand-counted rankings, and callers expect the full set in its fixed order. Using `TextUtils.isEmpty` would miss whitespace-only values and pull in another Android import for no gain. Looking the name up again in the default locale would need a new configuration and context, which is a lot of machinery for a seed routine. `getString` is documented never to return null, so checking for blankness is enough and I add no separate null handling.

Two examples show the change. Suppose a locale's file sets `text_type_pet` to an empty string. Today the outlay entry with ranking 12 is created with the name "" and icon "ic_family_gou". With the helper, it is named "ic_family_gou". Now suppose `shouyi` resolves to three spaces. Today the income entry with ranking 8 gets "   ". After the fix it gets "ic_income_shouyi". Any non-blank lookup yields exactly the same string as before.

Nothing else moves. The array still has 22 entries, with the thirteen outlay types first. Icons, type constants and ranking values are identical, and the literal names are unchanged. The loop that inserts into the database and the loop in the unit test both iterate over the same entries as before. The helper is private, so nothing outside the class can depend on it. The requirement on `App.getINSTANCE()` being live is unchanged, because the helper still takes the same `Resources` object.

For tests, I want to pin down two things: no entry returned by `createRecordTypeData()` has a blank name, and each resource-backed entry whose translation is non-blank carries exactly the `getString` result. A resource qualifier with an intentionally empty value is probably the easiest way to exercise the fallback in an instrumented test. The expected name there is the icon string of that entry.

@@ -28,41 +28,53 @@
         List<RecordType> data = new ArrayList<>();
         // Names are looked up through the application's Resources, so this can only run once
         // App.getINSTANCE() returns the live application. The names follow the device locale at
-        // the moment of the call.
+        // the moment of the call. A name that resolves to a blank string in that locale is
+        // replaced by the entry's icon name, so no type is stored without a name.
         Resources resources = App.getINSTANCE().getResources();
 
         // 支出类型
-        data.add(new RecordType(resources.getString(R.string.text_ic_food_all), "ic_food_all", RecordType.TYPE_OUTLAY, 0L));
-        data.add(new RecordType(resources.getString(R.string.text_type_calendar), "ic_daily_all", RecordType.TYPE_OUTLAY, 1L));
-        data.add(new RecordType(resources.getString(R.string.text_type_3c),  "ic_entertainment_youxi", RecordType.TYPE_OUTLAY, 2L));
-        data.add(new RecordType(resources.getString(R.string.text_type_clothes),  "ic_daily_yifu", RecordType.TYPE_OUTLAY, 3L));
-        data.add(new RecordType(resources.getString(R.string.traffic), "ic_traffic_all",  RecordType.TYPE_OUTLAY, 4L));
-        data.add(new RecordType(resources.getString(R.string.yundong),"ic_entertainment_yundong", RecordType.TYPE_OUTLAY, 5L));
-        data.add(new RecordType(resources.getString(R.string.muying),"ic_baby_all",  RecordType.TYPE_OUTLAY, 6L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_ic_food_all, "ic_food_all"), "ic_food_all", RecordType.TYPE_OUTLAY, 0L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_calendar, "ic_daily_all"), "ic_daily_all", RecordType.TYPE_OUTLAY, 1L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_3c, "ic_entertainment_youxi"),  "ic_entertainment_youxi", RecordType.TYPE_OUTLAY, 2L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_clothes, "ic_daily_yifu"),  "ic_daily_yifu", RecordType.TYPE_OUTLAY, 3L));
+        data.add(new RecordType(getTypeName(resources, R.string.traffic, "ic_traffic_all"), "ic_traffic_all",  RecordType.TYPE_OUTLAY, 4L));
+        data.add(new RecordType(getTypeName(resources, R.string.yundong, "ic_entertainment_yundong"),"ic_entertainment_yundong", RecordType.TYPE_OUTLAY, 5L));
+        data.add(new RecordType(getTypeName(resources, R.string.muying, "ic_baby_all"),"ic_baby_all",  RecordType.TYPE_OUTLAY, 6L));
         // These two names are literal strings rather than resources, so they stay the same
         // whatever the device language.
         data.add(new RecordType("玩具","ic_baby_toy",  RecordType.TYPE_OUTLAY, 7L));
         data.add(new RecordType("红包","ic_other_hongbao",  RecordType.TYPE_OUTLAY, 8L));
 
-        data.add(new RecordType(resources.getString(R.string.text_type_pill), "ic_daily_yiliao", RecordType.TYPE_OUTLAY, 9L));
-        data.add(new RecordType(resources.getString(R.string.text_type_candy), "ic_food_linshi", RecordType.TYPE_OUTLAY, 10L));
-        data.add(new RecordType(resources.getString(R.string.text_type_humanity), "ic_food_jucan", RecordType.TYPE_OUTLAY, 11L));
-        data.add(new RecordType(resources.getString(R.string.text_type_pet),"ic_family_gou", RecordType.TYPE_OUTLAY, 12L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_pill, "ic_daily_yiliao"), "ic_daily_yiliao", RecordType.TYPE_OUTLAY, 9L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_candy, "ic_food_linshi"), "ic_food_linshi", RecordType.TYPE_OUTLAY, 10L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_humanity, "ic_food_jucan"), "ic_food_jucan", RecordType.TYPE_OUTLAY, 11L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_pet, "ic_family_gou"),"ic_family_gou", RecordType.TYPE_OUTLAY, 12L));
 
         // 收入类型
-        data.add(new RecordType(resources.getString(R.string.text_type_salary),  "ic_income_xinzi", RecordType.TYPE_INCOME, 0L));
-        data.add(new RecordType(resources.getString(R.string.text_type_pluralism), "ic_income_jianzhi", RecordType.TYPE_INCOME, 1L));
-        data.add(new RecordType(resources.getString(R.string.jiangjin), "ic_income_jiangjin", RecordType.TYPE_INCOME, 2L));
-        data.add(new RecordType(resources.getString(R.string.tuikuan), "ic_income_tuikuan", RecordType.TYPE_INCOME, 3L));
-        data.add(new RecordType(resources.getString(R.string.linqian), "ic_income_linqian", RecordType.TYPE_INCOME, 4L));
-        data.add(new RecordType(resources.getString(R.string.hongbao), "ic_income_hongbao", RecordType.TYPE_INCOME, 5L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_salary, "ic_income_xinzi"),  "ic_income_xinzi", RecordType.TYPE_INCOME, 0L));
+        data.add(new RecordType(getTypeName(resources, R.string.text_type_pluralism, "ic_income_jianzhi"), "ic_income_jianzhi", RecordType.TYPE_INCOME, 1L));
+        data.add(new RecordType(getTypeName(resources, R.string.jiangjin, "ic_income_jiangjin"), "ic_income_jiangjin", RecordType.TYPE_INCOME, 2L));
+        data.add(new RecordType(getTypeName(resources, R.string.tuikuan, "ic_income_tuikuan"), "ic_income_tuikuan", RecordType.TYPE_INCOME, 3L));
+        data.add(new RecordType(getTypeName(resources, R.string.linqian, "ic_income_linqian"), "ic_income_linqian", RecordType.TYPE_INCOME, 4L));
+        data.add(new RecordType(getTypeName(resources, R.string.hongbao, "ic_income_hongbao"), "ic_income_hongbao", RecordType.TYPE_INCOME, 5L));
 
-        data.add(new RecordType(resources.getString(R.string.huishou), "ic_income_huishou", RecordType.TYPE_INCOME, 6L));
-        data.add(new RecordType(resources.getString(R.string.yiwai), "ic_income_yiwai", RecordType.TYPE_INCOME, 7L));
-        data.add(new RecordType(resources.getString(R.string.shouyi),  "ic_income_shouyi", RecordType.TYPE_INCOME, 8L));
+        data.add(new RecordType(getTypeName(resources, R.string.huishou, "ic_income_huishou"), "ic_income_huishou", RecordType.TYPE_INCOME, 6L));
+        data.add(new RecordType(getTypeName(resources, R.string.yiwai, "ic_income_yiwai"), "ic_income_yiwai", RecordType.TYPE_INCOME, 7L));
+        data.add(new RecordType(getTypeName(resources, R.string.shouyi, "ic_income_shouyi"),  "ic_income_shouyi", RecordType.TYPE_INCOME, 8L));
 
         // Passing an array sized to the list lets toArray fill it directly. It holds 22 entries,
         // with the outlay entries first.
         return data.toArray(new RecordType[data.size()]);
     }
+
+    /**
+     * 读取类型名称，翻译为空白时退回到图标名，避免写入没有名称的类型
+     */
+    private static String getTypeName(Resources resources, int nameResId, String fallback) {
+        String name = resources.getString(nameResId);
+        if (name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
 }
